The article card list only ever shows the first ten articles of its category and channel. Every request asks for page one regardless of the page it is given, and the list never offers to load more, so older articles cannot be reached at all. Scrolling to the end should fetch the next page and add it below, until the service runs out. A refresh should still start over from the first page. An empty reply should still finish the loading and show the empty state, instead of leaving stale rows with no report.

Today `loadData` builds a request with `pageNumber` fixed at 1 and `pageSize` fixed at 10, and it ignores the `nextPage` argument. `canLoadMore` returns false, which is consistent with that but means the base list never asks for a second page. In practice the user sees at most ten cards and has no way to reach anything older in the "fa-xian-xia-yi-zhan" category, even though the service clearly pages its results, since it accepts both parameters.

The reply handling is also built around that single page. When a non-empty list arrives, `datas` is cleared and refilled, which is right for a refresh but wrong for any later page, because it would replace the rows instead of extending them. When the list is null or empty, nothing happens at all: `datas` keeps its old rows and `sendListMessage` is never called. For a one-page list that only means stale cards after a refresh. With paging it becomes worse, because an empty last page would leave the base list waiting for a report that never comes, and the footer spinner would probably never stop.

I want the fragment to page for real. The request should carry the page it is given. The first page should replace the rows, later pages should append, and the fragment should remember whether another page is likely to exist. The service's reply type here only exposes the list itself, with no total count that I can rely on, so the practical signal is the classic one: a page shorter than the page size is the last page. I keep the size at ten, so a first screen looks exactly as it does now, and name it `PAGE_SIZE` so the request and the end-of-list test share one value rather than two bare tens. A `FIRST_PAGE` constant of 1 gives the same clarity to the "replace, don't append" test and to the lower bound on `nextPage`.

`canLoadMore` then returns a `hasMorePages` field instead of false. It starts as true so the base list is allowed to ask beyond the first page. After each successful reply it is set to `content.size() >= PAGE_SIZE`. I considered leaving `canLoadMore` at true and letting an empty page end things, but that costs one wasted request on every list whose length is not a multiple of ten, and it still needs the empty case to report. Using the size test ends the paging one request earlier in the common case. The empty case then falls out naturally, because zero is less than ten.

The empty and null replies have to report now. I normalise a null list to an empty `ArrayList` and let it flow through the same path as any other reply. No rows are added, `hasMorePages` becomes false, and `sendListMessage` goes out with the empty list and `successCode`. I pass an empty list rather than null on purpose. `onError` already uses null to mean "the request failed", and the base class probably distinguishes the two. An empty list should read as "no data", while null may read as a failure. This needs an `ArrayList` import, and the diamond works because the target is the declared `List` of `ContentBean`.

For an empty first page I also clear `datas` before reporting. The old code kept stale rows when a refresh came back empty. That is hard to defend: the service is saying there are no articles, and showing the previous ones contradicts it. `onLoadFinished(noData)` and the adapter's `clearData` presumably exist to show the empty state in exactly this case, and they can only do so if the rows are gone. I call this change out in the task because a user would notice it.

There is one race worth handling, now that several different pages can be in flight over the fragment's life. Suppose page 2 is loading and the user pulls to refresh. The refresh asks for page 1 and clears the rows when it returns. If the slow page 2 reply lands afterwards, it would append old page-two rows under the fresh first page. It could also set `hasMorePages` from a list that no longer matches what is shown. I record the page of the latest request in `lastRequestedPage` when `loadData` starts. Both `onNext` and `onError` then drop a reply whose page differs from it, and the newer request reports for itself. The check runs after `super.onNext` and `super.onError`, so whatever `LoadingObserver` does for its dialog still happens. These callbacks probably arrive on the main thread, since `LoadingObserver` takes a context and likely drives UI, so a plain int field is enough. Two overlapping requests for the same page, for example two quick refreshes, both pass the check. That is harmless, because each clears and refills the rows with the same content.

`nextPage` values below 1 are clamped to 1. I do not know what the base list passes for a refresh. It is likely 1, but a 0-based counter would otherwise send page 0 to a 1-based service. Clamping keeps the first-page behaviour in either case. The clamped value goes into a final local `page`, which the anonymous observer captures.

On failure, `onError` still sends a null list with `successCode`, exactly as before. I deliberately leave `hasMorePages` alone there. A failed page 3 says nothing about whether page 3 exists, and turning paging off would strand the user. Leaving it true lets the base list ask for the same page again, which it probably does on the next scroll to the end. I extend the comment there so it no longer reads as if the flag were forgotten.

The conversion from `ContentBean` to `StreetBean` moves into a small private `toStreetBean` method. It copies the same six fields with the same setters as before, and the loop body shrinks to one `datas.add` call. Nothing about a row changes: name from the title, cover from the image URL, and id, category, channel and label copied straight through. So the cards, `bindItem` and the click handler with its `position - 1` offset and code 41 behave as they do now.

A few comments become false and have to change: the file's opening description of a "single, non-paged list" and a "fixed request for the first ten articles", the remark in `canLoadMore` about always asking for page 1, and the comments in `onNext` about empty lists sending no message and rows being cleared only after a non-empty reply. `newInstance` and its `type` argument are untouched, so the activity that calls `StreetListFragment.newInstance(type)` keeps working as it does. The unused `hasLoaded` field stays where it is.

Two examples show the difference. First, the service holds 14 articles. Today the first load sends `pageNumber` 1 and shows 10 cards, and `canLoadMore` is false, so that is all the user ever gets. With the new lines the first load sends page 1 and shows 10 cards, and because 10 is at least 10, `hasMorePages` is true. The base list then asks for page 2, the request carries `pageNumber` 2, the reply holds 4 articles, `datas` grows to 14 without a clear, `hasMorePages` becomes false, and no further request is made. Second, a refresh returns an empty list while 10 cards are showing. Today the 10 cards stay and no message is sent. Now `datas` is cleared, `hasMorePages` is false, and an empty list is reported with `successCode`.

A test should pin down several things: the `pageNumber` sent for `nextPage` values 0, 1 and 3; replacement on page 1 against appending on page 2; `canLoadMore` after replies of 10, 4 and 0 items; a null list being reported as empty rather than null; and a page 2 reply that arrives after a newer page 1 request being ignored, both in `onNext` and in `onError`.

@@ -1,10 +1,11 @@
 /*
- * Shows a single, non-paged list of article cards fetched from the article list service, and opens
- * a text detail screen for the tapped card. loadData posts a fixed request for the first ten
- * articles of one category and channel, converts each returned article into a StreetBean inside
- * the shared datas list, and reports back through sendListMessage with successCode. setListData
- * and onLoadFinished then hand the rows and the empty state to the adapter built in createAdapter,
- * so createAdapter must run before any result is delivered.
+ * Shows a paged list of article cards fetched from the article list service, and opens a text
+ * detail screen for the tapped card. loadData posts a request for page nextPage (ten articles per
+ * page) of one category and channel, converts each returned article into a StreetBean inside the
+ * shared datas list, and reports back through sendListMessage with successCode. The first page
+ * replaces the rows, later pages append to them, and a page shorter than ten articles ends the
+ * paging. setListData and onLoadFinished then hand the rows and the empty state to the adapter
+ * built in createAdapter, so createAdapter must run before any result is delivered.
  */
 package com.evvenix.tourism.fragment;
 
@@ -33,6 +34,7 @@
 import com.evvenix.tourism.util.ViewHolder;
 import static com.evvenix.tourism.util.CommonUtils.mUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
 
 
     private AbsCommonAdapter<StreetBean> listAdapter;
+
+    // Articles asked for per request; a shorter page means the service has nothing more.
+    private static final int PAGE_SIZE = 10;
+
+    // Page numbers start at 1; anything lower from the caller is treated as the first page.
+    private static final int FIRST_PAGE = 1;
+
+    // Whether the last page received was full, so another page may exist.
+    private boolean hasMorePages = true;
+
+    // Page of the most recent request; replies for any other page are stale and ignored.
+    private int lastRequestedPage = FIRST_PAGE;
 
     public static Fragment newInstance(int type) {
         StreetListFragment mListFragment=new StreetListFragment();
@@ -96,9 +110,8 @@
 
     @Override
     public boolean canLoadMore() {
-        // Returning false stops further page requests, in line with loadData always asking for
-        // page 1.
-        return false;
+        // Further pages are offered only while the last reply filled a whole page.
+        return hasMorePages;
     }
 
     @Override
@@ -144,13 +157,13 @@
 
     @Override
     public void loadData(Handler handler, int nextPage, int successCode, List<StreetBean> datas) {
+        final int page = nextPage < FIRST_PAGE ? FIRST_PAGE : nextPage;
+        lastRequestedPage = page;
         RequestParams params = new RequestParams();
         params.data.put("category","fa-xian-xia-yi-zhan");
         params.data.put("channel","shou-ye");
-        // Page number and size are fixed, so each request asks for the first ten articles whatever
-        // nextPage holds.
-        params.data.put("pageNumber",1);
-        params.data.put("pageSize",10);
+        params.data.put("pageNumber",page);
+        params.data.put("pageSize",PAGE_SIZE);
         params.attachData();
         HttpMethods.getInstance()
                 .getArticleList(params.toRequestBody())
@@ -158,34 +171,41 @@
                     @Override
                     public void onNext(LeYouListBean bean) {
                         super.onNext(bean);
+                        // A reply overtaken by a newer request, such as a refresh issued while a
+                        // later page was still loading, would mix rows of two lists, so it is
+                        // dropped; the newer request reports for itself.
+                        if (page != lastRequestedPage) {
+                            return;
+                        }
                         List<LeYouListBean.WebArticleListBean.ContentBean> content = bean.getWebArticleList().getList();
-                        // A null or empty article list leaves datas untouched and sends no
-                        // message.
-                        if(content != null && content.size() > 0){
-                            // Old rows are cleared only after a non-empty reply arrives, so a
-                            // refresh replaces the list rather than appending to it.
+                        if (content == null) {
+                            content = new ArrayList<>();
+                        }
+                        // The first page replaces the rows, so a refresh never appends to the old
+                        // ones; later pages go after the rows already shown.
+                        if (page == FIRST_PAGE) {
                             datas.clear();
-                            for(LeYouListBean.WebArticleListBean.ContentBean c : content){
-                                StreetBean streetBean = new StreetBean();
-                                streetBean.setName(c.getTitle());
-                                streetBean.setCoverFoto(c.getImgUrl());
-                                streetBean.setId(c.getId());
-                                streetBean.setCategory(c.getCategory());
-                                streetBean.setChannel(c.getChannel());
-                                streetBean.setLabel(c.getLabel());
-                                datas.add(streetBean);
-                            }
-                            // Sends the raw article list with successCode; the converted
-                            // StreetBean rows are already in datas.
-                            sendListMessage(content,successCode);
-                        }
+                        }
+                        for(LeYouListBean.WebArticleListBean.ContentBean c : content){
+                            datas.add(toStreetBean(c));
+                        }
+                        // A page shorter than PAGE_SIZE, empty ones included, is the last one.
+                        hasMorePages = content.size() >= PAGE_SIZE;
+                        // Sends the raw article list with successCode, also when it is empty, so
+                        // the loading always finishes; the converted StreetBean rows are already
+                        // in datas.
+                        sendListMessage(content,successCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page != lastRequestedPage) {
+                            return;
+                        }
                         // A failed request still reports successCode, with a null list in place of
-                        // data.
+                        // data; hasMorePages is left as it was, so the failed page can be asked for
+                        // again.
                         sendListMessage(null,successCode);
                     }
 
@@ -198,6 +218,20 @@
         listAdapter.addData(datas, append);
     }
 
+    /**
+     * Copies the fields a card and its detail screen use from one article of the reply.
+     */
+    private StreetBean toStreetBean(LeYouListBean.WebArticleListBean.ContentBean c) {
+        StreetBean streetBean = new StreetBean();
+        streetBean.setName(c.getTitle());
+        streetBean.setCoverFoto(c.getImgUrl());
+        streetBean.setId(c.getId());
+        streetBean.setCategory(c.getCategory());
+        streetBean.setChannel(c.getChannel());
+        streetBean.setLabel(c.getLabel());
+        return streetBean;
+    }
+
     @Override
     public void onLoadFinished(boolean noData) {
         listAdapter.clearData(noData);
